Saving an image writes straight into the destination path. If encoding fails partway, an image already stored there is lost, and a broken file can still be handed on as a success. A save whose subscriber has gone away keeps waiting for the editor view, renders and overwrites the file anyway, or raises an error that nobody receives. The destination should only ever change to a complete image. A failed encode must be reported as an error. A disposed save should stop soon, stay silent, and leave neither a file nor bitmap memory behind.

The end of `subscribe` opens a `FileOutputStream` directly on `outputPath`. Opening it truncates whatever is there, so from that moment the previous image is gone, whether or not the new one ever becomes complete. An exception during the write leaves a fragment at the path the user cares about. A path that did not exist before is created empty by `createNewFile`, and that empty file also survives a failure.

There is a quieter failure in the same place. `Bitmap.compress` reports an encoding failure through its Boolean result, and the present code ignores that result. When `compress` returns false, as can happen when storage fills up, the code carries on to `emitter.onNext(file)` and `onComplete`. The subscriber then receives a file that is not a valid PNG and has no way to tell.

The other half of the problem is disposal. The wait loop only asks `isReady()`, so a subscriber that has left does not end it. If disposal does not interrupt the thread, the loop sleeps in steps of 200 ms for as long as the view is not ready. If the view does become ready, the whole render runs and the destination is overwritten on behalf of nobody. If disposal does interrupt the thread, `Thread.sleep` throws `InterruptedException`, and the catch block passes it to `emitter.onError`. RxJava 2 routes an error on a disposed emitter to its global plugin handler, which by default on Android ends the app as an uncaught exception.

These belong together because they are one promise: the path holds either what it held before or a finished image. For the file part I write into a temporary file and rename it over the destination once encoding has succeeded. Keeping the direct write and deleting the file on failure would be shorter, but it would still destroy the earlier image, which is the loss I want to prevent.

The temporary file goes into the destination's own directory, because a rename is only dependable within one file system and the cache directory may be on another. I give it the destination's extension, since shared media folders on newer Android versions can refuse names with an unrelated extension. `File.createTempFile` picks a unique name, so it cannot collide with a file of the user's or with a second save. I take the parent from `absoluteFile`, so that a relative path also resolves to a real directory. A missing directory still ends in an `IOException`, as `createNewFile` gives today.

Take an `outputPath` of `/pictures/a.png` that already holds a good image, and suppose `compress` returns false halfway. Under the present lines `a.png` is truncated, receives half a PNG and is emitted as a success. Under the new lines the half PNG lands in a file such as `save123.png`, an `IOException` is thrown, the temporary file is deleted, the subscriber gets `onError`, and `a.png` keeps its old content. When `compress` returns true, `a.png` is replaced and emitted once, followed by `onComplete`, as before.

For disposal I check `emitter.isDisposed` at the points where expensive work is about to start or become permanent: in the wait loop, right after it, after `loadBitmap`, and just before the rename. Suppose the view never becomes ready and the subscriber disposes during the third sleep, without an interrupt. Today the loop goes on to a fourth sleep and never stops. With the new condition it ends once the third sleep is over, so the delay is at most about 200 ms, and `subscribe` returns without emitting anything.

The catch block still logs every exception, so a real fault during an abandoned save remains traceable, but it only calls `emitter.onError` while the emitter is not disposed. An `InterruptedException` without disposal is still delivered as an error. A small window remains between the check and the call. `tryOnError` would close it, but that method arrived during the RxJava 2 line and I would have to confirm the version in use first, so I settle for `isDisposed`.

More early exits mean more ways to leak bitmaps. Today `loadedBitmap` is recycled only after drawing succeeds, and `outputBmp` is not recycled at all. I keep a small list of the bitmaps this save owns and recycle them in a `finally` block. The existing early `loadedBitmap.recycle()` stays, because freeing the source before encoding keeps the peak memory down. I also recycle `outputBmp` before `onNext`, since downstream code may run inside that call. A second `recycle()` on the same bitmap does nothing, so the `finally` block needs no bookkeeping.

Two things stay outside this work. An `OutOfMemoryError` from `Bitmap.createBitmap` is not an `Exception`, so it still passes the catch block; the `finally` block at least frees the source bitmap on its way out. If the process is killed while encoding, the temporary file can remain, which is still better than a ruined destination.

`ButtonClickListener` constructs `ImageFileSaver<File>`, and nothing here touches the constructor or the type it emits. What a caller can notice is that disposing before the rename now prevents the file from being written. An operator that disposes after receiving the first item is unaffected, because the finished file is in place before `onNext`. Whether any screen disposes early and still counts on the file being written has to be checked.

Tests should pin down the destination and the signals together. With an existing file and a `compress` that returns false, the old bytes must remain, the directory must hold no extra file, and exactly one error must arrive. Disposing while the view is not ready must end `subscribe` with no signal and no call to the plugin error handler. Disposing during encoding must leave the destination as it was and both bitmaps recycled. A plain successful save must still emit the file once and then complete.

@@ -9,11 +9,13 @@
 import io.reactivex.ObservableEmitter
 import java.io.File
 import java.io.FileOutputStream
+import java.io.IOException
 import kotlin.math.max
 
 /**
  * Renders the source image through a transform into a bitmap of the output size, writes it as PNG
- * to outputPath and emits that file once.
+ * to outputPath and emits that file once. outputPath only ever changes to a complete image: a save
+ * that fails, or that is disposed before the image is complete, leaves the path as it was.
  */
 class ImageFileSaver<T>(val fragment: GfxImageEditFragment,
                      val outputRect: NormalizedRect,
@@ -25,11 +27,17 @@
     override fun subscribe(emitter: ObservableEmitter<File>) {
 
         val computedMatrix = Matrix()
+        // Every bitmap this save owns, so that each way out of subscribe releases them.
+        val bitmaps = ArrayList<Bitmap>()
 
         try {
-            // wait until the capture view is ready
-            while (!fragment.binding.editorView.isReady()) {
+            // wait until the capture view is ready, or until nobody wants the file any more
+            while (!emitter.isDisposed && !fragment.binding.editorView.isReady()) {
                 Thread.sleep(200)
+            }
+
+            if (emitter.isDisposed) {
+                return
             }
 
             // The output is enlarged to at least the constructor's source size, so the later scale
@@ -52,6 +60,12 @@
             }
 
             val loadedBitmap = GfxImageEditFragment.loadBitmap(fragment, sourceRect)
+            bitmaps.add(loadedBitmap)
+
+            // Loading can take a while, so check again before the output bitmap is allocated.
+            if (emitter.isDisposed) {
+                return
+            }
 
             //Compute scale of bitmap
             val scale = max(
@@ -60,6 +74,7 @@
 
             //prepare destination bitmap
             val outputBmp = Bitmap.createBitmap(outputRect.width().toInt(), outputRect.height().toInt(), Bitmap.Config.ARGB_8888)
+            bitmaps.add(outputBmp)
 
             Logger.log("Test $outputRect $outputPath")
 
@@ -86,20 +101,55 @@
 
             val file = File(outputPath)
 
-            if (!file.exists()) {
-                file.createNewFile()
+            //write the destination bitmap to the file
+            if (!writeImage(outputBmp, file, emitter)) {
+                return
             }
 
-            //write the destination bitmap to the file
-            FileOutputStream(file).use { out ->
-                outputBmp.compress(Bitmap.CompressFormat.PNG, 100, out)
-            }
+            // Release the pixels before the subscriber starts working with the file.
+            outputBmp.recycle()
 
             emitter.onNext(file)
             emitter.onComplete()
         } catch (e: Exception) {
             Logger.logError(e)
-            emitter.onError(e)
+            // RxJava treats an error on a disposed emitter as uncaught, so it is only logged then.
+            if (!emitter.isDisposed) {
+                emitter.onError(e)
+            }
+        } finally {
+            // Recycling a bitmap a second time does nothing.
+            bitmaps.forEach { it.recycle() }
+        }
+    }
+
+    /**
+     * Encodes the bitmap into a temporary file and moves it to the given file once it is complete.
+     * Returns false, leaving the given file untouched, if the emitter was disposed meanwhile.
+     */
+    private fun writeImage(bitmap: Bitmap, file: File, emitter: ObservableEmitter<File>): Boolean {
+        // Same directory, because a rename is only dependable within one file system. Same
+        // extension, because shared media folders may refuse other ones.
+        val tempFile = File.createTempFile("save", ".${file.extension}", file.absoluteFile.parentFile)
+
+        try {
+            FileOutputStream(tempFile).use { out ->
+                if (!bitmap.compress(Bitmap.CompressFormat.PNG, 100, out)) {
+                    throw IOException("Could not encode image for $file")
+                }
+            }
+
+            if (emitter.isDisposed) {
+                return false
+            }
+
+            if (!tempFile.renameTo(file)) {
+                throw IOException("Could not move image to $file")
+            }
+            return true
+        } finally {
+            // After a successful rename there is nothing left to delete.
+            tempFile.delete()
         }
     }
 }
